The threat-feed endpoint URIs are built by gluing a fixed path onto whatever base URL the server configuration supplies. If that base URL ends with a slash, the token, feed-update and dynamic-data URIs come out with a doubled slash in the middle. Stray whitespace around the configured value also ends up in the URI. Both cases make the feed requests and the token request fail or go to the wrong path. All three URIs should come out well-formed regardless of a trailing slash or surrounding whitespace in the configured base. An unset base should still behave as it does today.

Today each of the three URI getters concatenates the static threatFeedsURL with a path that starts with a slash: "/getThreatAnalyticsFeedUpdates", "/getAccessToken" and "/getThreatAnalyticsDynamicData". The base is used exactly as it was stored. Nothing removes a trailing separator or whitespace. The value probably comes from the server-pushed threat configuration through setThreatFeedsURL, which stores the string untouched. A base written with a trailing slash is a very ordinary way to write a service root, and it produces a doubled slash in every endpoint.

Take a base of the form scheme://host/api/. The token URI today is scheme://host/api//getAccessToken, and the feed-update URI is scheme://host/api//getThreatAnalyticsFeedUpdates. Whether a server treats the empty path segment as harmless depends on the server and any proxy in front of it. Many route it differently or reject it. The token request made through getThreatTokenURI, and the poll made through getThreatURI, then fail for a reason that has nothing to do with the feed itself. The same thing happens with a base that has a trailing newline or a leading space copied into the configuration. The whitespace lands inside the URI and the HTTP client most likely refuses it as malformed.

I want the joining done in one place, so the three getters cannot drift apart. I will add a small private helper that takes the endpoint path, trims the base, drops any run of trailing slashes, and appends the path. Each getter then passes only its own path. Because every path already begins with a slash, that slash becomes the single separator. With the helper, the same scheme://host/api/ base gives scheme://host/api/getAccessToken. A base of scheme://host/api followed by two slashes and a trailing space gives the same result. A base that is already clean, like scheme://host/api, is returned unchanged plus the path, exactly as today.

One alternative the code suggests is to normalise inside setThreatFeedsURL, so the stored value is clean and the getters stay as they are. I prefer to normalise at the point of joining. threatFeedsURL is a public static field, so anything can assign it directly and bypass the setter. Normalising at join time covers that path too. It also leaves the stored value exactly as it was supplied, in case anything else reads the raw field. The cost is a trim and a short scan per call, which is negligible next to an HTTP request.

Another option is java.net.URI and its resolve method. That would change the semantics in ways the current code does not have. Resolving a path with a leading slash replaces the base's whole path, so /api would be lost. Resolving a relative path against a base without a trailing slash drops the last segment. And constructing a URI from a string with a space throws, where today the string simply passes through. Plain string handling keeps the existing "base followed by path" meaning and removes only the two defects.

The unset case needs care. Callers pass optString with a null default, so threatFeedsURL can be null. Today that yields the literal text "null" followed by the path, for example "null/getAccessToken". Adding a null guard or an exception is not what this task is about, and it would change what callers receive. So the helper returns the plain concatenation when the base is null, and the current result is kept for that case. The comment that explained this in getThreatURI moves onto the helper, since the behaviour now lives there.

For other edge cases: a base that is only whitespace, or an empty string, trims to nothing and gives just the path, which is what concatenation gives today for the empty string. A base made only of slashes also reduces to the bare path. Neither was ever a usable URL, so nothing works worse. Slashes inside the base, such as the two after the scheme or between path segments, are not touched, because only the trailing run is stripped. A query string or fragment in the base would still be broken by appending a path, but that was already true and is not a realistic value for a service root.

Nothing else in the class has to change. setThreatFeedsURL keeps storing what it gets. The getter names and return types stay the same, so the HTTP clients built from getThreatURI and getThreatTokenURI in the poller and the connection code keep compiling and get the same strings for clean bases. The feed-map and XML methods do not depend on the URL at all. I will also put a short comment on the field so it says the stored value may carry a trailing slash or whitespace and that the getters account for it.

A test should pin down the following. A clean base yields exactly base plus path for all three getters. A single trailing slash and several trailing slashes both collapse to one separator. Leading and trailing whitespace disappear. Assigning the public field directly, without the setter, gets the same normalisation. An unset base still yields "null" followed by the path, so that behaviour is fixed deliberately rather than by accident. A base whose inner path contains slashes should keep them intact. That checks the scan stops at the first non-slash character from the end and does not eat into the path.

@@ -24,6 +24,10 @@
 
     public static String threatOAuthToken;
 
+    /**
+     * Base URL of the threat-feed service as supplied by the configuration. It may carry trailing
+     * slashes or surrounding whitespace; the URI getters strip those when building endpoints.
+     */
     public static String threatFeedsURL;
 
     public static String getThreatAuthToken() {
@@ -39,16 +43,34 @@
     }
 
     public static String getThreatURI() {
-        // String concatenation turns an unset base URL into "null" followed by the path.
-        return threatFeedsURL + "/getThreatAnalyticsFeedUpdates";
+        return buildThreatURI("/getThreatAnalyticsFeedUpdates");
     }
 
     public static String getThreatTokenURI() {
-        return threatFeedsURL + "/getAccessToken";
+        return buildThreatURI("/getAccessToken");
     }
 
     public static String getThreatDynamicURI() {
-        return threatFeedsURL + "/getThreatAnalyticsDynamicData";
+        return buildThreatURI("/getThreatAnalyticsDynamicData");
+    }
+
+    /**
+     * Joins the configured base URL and an endpoint path that starts with a slash. Surrounding
+     * whitespace and any trailing slashes are dropped from the base, so the path's own leading
+     * slash is the only separator between them.
+     */
+    private static String buildThreatURI(String path) {
+        String base = threatFeedsURL;
+        if (base == null) {
+            // String concatenation turns an unset base URL into "null" followed by the path.
+            return base + path;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + path;
     }
 
 
